When the server sends an error with no message, the shared API error handling shows nothing useful. A null, empty or whitespace-only message gives the user a blank toast. For the low-balance code it gives a confirmation dialog with no text above the pay button. Every screen that reports server errors through this helper or its aliases is affected.

Blank messages should be replaced by a short, readable explanation. For a low balance, the explanation should say that the balance is too low. For any other code, it should say the request failed and include the error code, so the user can quote it. Messages that already have text must be shown exactly as today.

Today `handleApiError` passes the server's `message` straight through. For code 5001 with a live activity, it goes into `DialogUtils.showConfirmDialog` as the dialog text. In every other case it goes to `ToastUtils.show(message)`, under a comment saying the server message is shown as it is. Nothing checks whether that message says anything. Callers pass `e.getDisplayMessage()` from their exceptions, and that can reasonably be null or empty when the server returns only a code. The user then gets an empty toast, or a dialog that offers a pay button with no explanation. `handleError`, `handleErrorCode` and `showApiError` all delegate to `handleApiError`, so one fix in the shared method covers every caller.

I want the substitution in one place, so that the dialog branch and the toast branch cannot drift apart. A small private helper will take the code and the raw message and return the text to show. `handleApiError` calls it once at the top and keeps the result in a final local, because the dialog branch already works with final captures like `context`. Both branches then use that text.

An obvious alternative is a guard only on the toast branch, skipping the toast when the message is blank. Saying nothing hides the failure completely, and it leaves the dialog case untouched. Another option is to trim every message. That would change the text of non-blank messages, which callers rely on today, so the helper returns a message with visible text unchanged and only tests it with `trim()`.

The fallback texts follow the file's existing practice of inline Chinese user-facing strings, like the network tip in `showNetworkTip`. For 5001 the fallback says the balance is too low and asks the user to recharge, which fits the dialog's pay button. For every other code, the fallback says the request failed and puts the numeric code in the middle of the sentence. I keep the two halves of that sentence as private constants beside `CODE_BALANCE_NOT_ENOUGH` and join them by concatenation, so no formatting call or new import is needed. I don't move these into string resources, because `handleApiError` may fall back to the toast for a context where resource access is incidental. Plain constants also match how the rest of this file handles its messages.

Two examples show the difference. First, take code 5001 from an activity that is not finishing, with message null. Today the confirm dialog opens with a null message; after the change it opens with "余额不足，请先充值" and the same pay and cancel buttons. The same code from a non-activity context gets the same fallback text in a toast. Second, take code 400 with message "   ". Today that toast shows three spaces; after the change it shows "请求失败（错误码 400），请稍后重试". A message such as "手机号格式错误" is returned unchanged in both cases.

Some edge cases remain. A message that is only whitespace counts as blank, because it is visually empty. A negative or zero code, which callers might probably use for local failures, still produces the generic sentence with that number in it. That reads a little oddly, but it is better than an empty toast. The branch condition on code 5001 and the finishing-activity check do not change, so which path an error takes is the same as before. Only the text differs, and only when the server message is blank.

The surrounding comments need updating. The `handleApiError` javadoc should mention the fallback. The comment above the toast, "The server message is shown as it is", would no longer be accurate, so it should say that non-blank messages are shown unchanged and blank ones get the fallback. The alias javadoc stating that they behave exactly like `handleApiError` stays true.

A test should cover four cases of the helper's three outcomes. A message with text is returned identical, including any leading spaces. A null message with 5001 gives the balance text. An empty or whitespace message with any other code gives the generic text containing that code. A null message with an ordinary code such as 400 gives the generic text with "400" in it.

@@ -46,6 +46,18 @@
 
     /** The server's code for a balance too low for the action. */
     public static final int CODE_BALANCE_NOT_ENOUGH = 5001;
+
+    /**
+     * Shown in place of a blank server message for a too-low balance.
+     */
+    private static final String MSG_BALANCE_NOT_ENOUGH = "余额不足，请先充值";
+
+    /**
+     * The start and end of the text shown in place of any other blank server message; the error
+     * code goes between them.
+     */
+    private static final String MSG_REQUEST_FAILED_PREFIX = "请求失败（错误码 ";
+    private static final String MSG_REQUEST_FAILED_SUFFIX = "），请稍后重试";
 
     /**
      * The package name that isWeixinInstalled looks up.
@@ -222,12 +234,15 @@
 
     /**
      * A too-low balance (code 5001) offers the recharge screen; any other error shows its message.
+     * A null or blank message is replaced by a readable fallback, so the user never sees an empty
+     * toast or dialog.
      */
     public static void handleApiError(final Context context, int code, String message) {
+        final String text = toDisplayMessage(code, message);
         // The dialog needs a live activity. Code 5001 from any other context, or from a finishing
         // activity, falls back to the toast like every other code.
         if (code == CODE_BALANCE_NOT_ENOUGH && context instanceof Activity && !((Activity) context).isFinishing()) {
-            DialogUtils.showConfirmDialog(context, message, context.getString(R.string.txt_to_pay),
+            DialogUtils.showConfirmDialog(context, text, context.getString(R.string.txt_to_pay),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -241,8 +256,8 @@
                         }
                     });
         } else {
-            // The server message is shown as it is.
-            ToastUtils.show(message);
+            // A non-blank server message is shown as it is; a blank one gives the fallback text.
+            ToastUtils.show(text);
         }
     }
 
@@ -259,6 +274,21 @@
 
     public static void showApiError(Context context, int code, String message) {
         handleApiError(context, code, message);
+    }
+
+    /**
+     * The text to show for an API error: the server message when it has visible text, otherwise a
+     * fallback that names the problem. Non-blank messages are returned unchanged, not trimmed.
+     */
+    private static String toDisplayMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == CODE_BALANCE_NOT_ENOUGH) {
+            return MSG_BALANCE_NOT_ENOUGH;
+        }
+        // The code is kept in the text so a user can quote it when asking for help.
+        return MSG_REQUEST_FAILED_PREFIX + code + MSG_REQUEST_FAILED_SUFFIX;
     }
 
     // ---------------- screens ----------------
